When creating a chat account or signing in to chat fails, the screen that asked for it only learns that it failed. A server that refuses the account, a request that never completes and a sign-in error all look the same, so the user can't be given useful advice and the app can't decide whether a retry makes sense. Callers should be able to ask for the reason: which kind of failure it was, plus any code and message available at that point. Existing callers must keep working exactly as they do today.

Both account actions end in the same bare signal. In createAccount, a response whose code is not 1 leads to listener.fail(), and so does onFail(String msg), whose msg goes nowhere. In login, onError(int code, String message) logs the message, ignores the code and calls listener.fail(). Each of these places holds the information that explains the failure, and each throws some of it away at the last step before the caller hears about it.

That matters because the sensible reaction differs. If the server answered and refused, sending the same request again probably gives the same answer. If the request never completed, trying again is reasonable. If the chat client reports an error at sign-in, its code is the usual way to tell one cause from another. A screen that receives only fail() has to show one generic text for all of this.

The most direct idea is to give fail() parameters, or to add a method to RegisterClickListener and LoginClickListener. Those interfaces live elsewhere and are probably implemented by screens in the app, so either change would break every implementer until it was updated. Default methods would soften that, but I don't know that the project's language level allows them. I prefer to leave both interfaces alone and offer the reason through a separate, optional listener that belongs to EMUtils.

So I add a nested FailureListener with a single onFailure method taking a FailureKind, a code and a message. The kind has three values: REGISTER_REJECTED for an answer with a code other than 1, REGISTER_REQUEST for a request that failed as such, and LOGIN for an error from EMClient. One interface for both actions suits a screen that registers and then signs in, since it can handle everything in one place. The kind is needed because the numbers come from different sources: a server response code and an EMClient error code may coincide without meaning the same thing.

Some examples make the difference concrete. Suppose the account request returns code 3. Today the caller gets fail() and nothing more; with a FailureListener passed in, it gets onFailure(REGISTER_REJECTED, 3, null) and then fail(). Suppose instead the request breaks and onFail receives "timeout". Today that is again only fail(), and the text is lost; now onFailure(REGISTER_REQUEST, 0, "timeout") comes first. For a sign-in error with code 202 and some message, the caller now receives LOGIN, 202 and that message, where today the code vanishes and the message reaches only the log.

Two of those values need explaining where the interface is declared. A failed request has no response code, so I pass 0 and say that it carries no meaning there; a genuine 0 from the server is still recognisable, because it arrives as REGISTER_REJECTED. A rejected answer comes with a null message. BaseBean may well carry a server text, but the only thing this code reads from it is getCode(), and I would rather not lean on an accessor I haven't checked. The kind and the code already answer the question of whether a retry is worthwhile.

The order is deliberate: the reason is delivered before fail(). Screens often close a dialog or show their text in the failure callback, so the reason should already be at hand by then. Both calls happen one after the other on whatever thread the underlying callback uses, so the new listener follows the same threading as fail(). For login that is probably not the main thread, and a FailureListener that touches views has to switch threads just as a LoginClickListener must.

Existing calls keep their shape. The one-argument createAccount and login stay and hand over to the two-argument forms with no failure listener, and a small private reportFailure skips the notification when there is none. That keeps the check in one spot instead of three. For such callers the path still ends in the same fail(), and the sign-in message is still logged. The two comments saying that the cases cannot be told apart and that the error code is dropped would become false, so they need rewording, and the class header should mention the new option.

A test should pin down the three kinds with their values: code 3 giving REGISTER_REJECTED with 3 and null, a failed request giving REGISTER_REQUEST with 0 and its text, and a sign-in error passing its code and message through. It should also check that onFailure comes before fail() and that each fires once. A further case should call the one-argument forms and confirm that a failure still reaches fail() without an exception. Because both actions go through static entry points, such a test probably needs static mocking for RtfUtils and EMClient.

@@ -3,7 +3,9 @@
  * fixed password string through the Retrofit service from RtfUtils, scheduled by
  * Transformer.schedule, and treats only a response code of 1 as success. login signs in to
  * EMClient with the stored user name and the same password string. On success it initializes
- * PreferenceManager for the current user before notifying.
+ * PreferenceManager for the current user before notifying. Both helpers can also take a
+ * FailureListener, which is told why the action failed just before the action's own fail
+ * callback runs.
  */
 package com.nordator.kaier.util;
 
@@ -23,7 +25,28 @@
 import io.reactivex.disposables.Disposable;
 
 public class EMUtils {
+    /** The ways in which an account action can fail. */
+    public enum FailureKind {
+        // The account request completed, but its response code was not 1.
+        REGISTER_REJECTED,
+        // The account request itself failed, so there is no response code.
+        REGISTER_REQUEST,
+        // EMClient reported an error while signing in.
+        LOGIN
+    }
+
+    /** Receives the reason for a failure, right before the fail callback of the action. */
+    public interface FailureListener {
+        // For REGISTER_REQUEST the code is always 0 and carries no meaning. For
+        // REGISTER_REJECTED the message is null. The call comes on the same thread as fail.
+        void onFailure(FailureKind kind, int code, String message);
+    }
+
     public static void createAccount(final RegisterClickListener listener){
+        createAccount(listener, null);
+    }
+
+    public static void createAccount(final RegisterClickListener listener, final FailureListener failureListener){
         RtfUtils.getRtf()
                 .createAccount("PASSWORD_PLACEHOLDER")
                 .compose(Transformer.schedule())
@@ -38,6 +61,7 @@
                         // Any code other than 1 is reported as a failure even though the request
                         // itself completed, and the return keeps success from also firing.
                         if (baseBean.getCode()!=1){
+                            reportFailure(failureListener, FailureKind.REGISTER_REJECTED, baseBean.getCode(), null);
                             listener.fail();
                             return;
                         }
@@ -47,12 +71,25 @@
                     @Override
                     public void onFail(String msg) {
                         // Transport or parsing errors reach the same fail callback as a non-1
-                        // code, so the listener cannot tell the two apart.
+                        // code. Only the failure listener is told which of the two it was.
+                        reportFailure(failureListener, FailureKind.REGISTER_REQUEST, 0, msg);
                         listener.fail();
                     }
                 });
     }
+
+    // The failure listener is optional, so callers that only need fail can leave it out.
+    private static void reportFailure(FailureListener failureListener, FailureKind kind, int code, String message){
+        if (failureListener!=null){
+            failureListener.onFailure(kind, code, message);
+        }
+    }
+
     public static void login(final LoginClickListener listener){
+        login(listener, null);
+    }
+
+    public static void login(final LoginClickListener listener, final FailureListener failureListener){
         // The user name is read from UserKeeper's login info, so that info must already be set
         // before login is called.
         EMClient.getInstance().login(UserKeeper.getInstance().getLoginInfo().getUserName(), "PASSWORD_PLACEHOLDER", new EMCallBack() {
@@ -73,8 +110,9 @@
 
             @Override
             public void onError(int code, String message) {
-                // Only the message is logged, and the error code is dropped.
+                // Only the message is logged. The error code goes to the failure listener.
                 LogUtils.e(message);
+                reportFailure(failureListener, FailureKind.LOGIN, code, message);
                 listener.fail();
             }
         });
